The chat dialog about the other user never shows whether that user is already followed. The heart icon and the follow text only take a meaningful state after a tap has been answered, so someone already followed can be offered as if they were not, and the tap then does the opposite of what was meant. Code that opens the dialog should be able to say, optionally, whether the user is followed, and the dialog should open showing that. The last known state should also survive the dialog being recreated, for example on rotation. Existing callers that say nothing should see the same opening look as today.

The dialog has two views that speak about following: followIv, the icon, and item4, the text. The only place where they are tied to an actual follow state is the onSuccess callback of the follow request, which selects the icon and picks between R.string.unfollow and R.string.follow. initView, which runs when the dialog is set up, writes the user id into userNick and does nothing else. So until somebody taps and the server answers, both views carry whatever the layout gives them, whoever the other user is.

That matters because the request is a toggle. HomeService.follow is given a user id and a callback, with no wanted direction, and the Boolean that comes back says what the state has become. If the viewer already follows the user and the layout's default reads as not following, which it probably does, a tap meant to follow ends in unfollowing. The dialog cannot warn about this, since it has no notion of the state before the first answer.

The second half of the gap is that the answer is not kept anywhere. onSuccess writes it to the views and forgets it. When the system recreates the dialog after a rotation, the new views start from the layout again and initView has nothing to put into them. Even a viewer who has just followed somebody and seen the text change would lose that on turning the phone.

I could have the dialog ask the server for the state when it opens. Nothing in the code I am touching offers a read of the follow state; the follow call at hand changes it, so it is no use for asking. A fetch would also leave the wrong look in place until it returned. The screen that opens the dialog may well have the user's details already, so letting it pass the fact along is cheaper and shows the right thing from the first frame. I therefore add a second form of getInstance that takes a boolean beside the request parameter.

The existing one-argument getInstance stays as it is. MiChatActivity and ProfileActions both open the dialog through it, and neither has to change. For them the state is simply unknown, and unknown must not be turned into false: that would overwrite the layout's look with a claim nobody made. This is why the field is a boxed Boolean with null meaning unknown, and why initView touches the two views only when it is not null. Those two screens will gain the correct opening state only once they choose to pass it, which is a separate step.

For recreation I use the ordinary saved instance state. The framework builds the new instance through the no-argument constructor, so a field set by getInstance would be gone. onSaveInstanceState writes the value under a key when it is known, and onCreate reads it back when the key is present. onCreate comes before the view is created, so the field should be in place by the time initView runs; I rely on the base class calling initView during view or dialog creation, which it almost certainly does since initView receives the view. I could have put the flag into the fragment's arguments instead, but how withUser stores the request parameter is the base class's business, and arguments would hold the opening value rather than the latest answer.

Both paths go through one small helper, showFollowing, which stores the value and updates the icon and the text. That keeps the opening look and the look after an answer from drifting apart. The mapping itself is the one onSuccess uses now: true selects the icon and shows unfollow, false clears it and shows follow. Because the helper stores what it shows, a server answer replaces whatever the caller passed, so a stale hint is corrected by the first successful tap and the corrected value is what gets saved.

Take a user who is already followed. Today the dialog opens with the icon and text as laid out, and nothing in initView changes that. With true passed in, followIv is selected and item4 reads R.string.unfollow as soon as the dialog is set up. Then a tap is answered with false: both now and afterwards the icon is cleared and the text becomes R.string.follow. After a rotation, the present code falls back to the layout, whereas the new code restores false and shows R.string.follow again.

One limit remains. If the dialog is recreated while a request is still under way, the answer reaches the old instance and the new one shows the earlier state. Solving that would mean moving the request out of the dialog, which is far more than this option needs, so I leave it.

A test should pin four things: opening with true and with false gives the matching icon and text; opening with only the request parameter leaves both views as the layout sets them; a successful answer overrides the passed value; and recreating the activity keeps the last value, whether it came from the caller or from the server. The unknown case deserves its own recreation check too, so that a missing key is not read as false.

@@ -3,10 +3,12 @@
  * the UserDialog base. initView writes that user's id into the nick field. onViewClicked maps each
  * clicked view id to one action: closing, opening the profile, video call, voice call or gift shop
  * screen, toggling the follow state through HomeService, or showing the festival-gift dialog on
- * top.
+ * top. The follow state can be handed in when the dialog is opened; once known, from the caller or
+ * from an answer of the server, it is shown by initView and kept when the dialog is recreated.
  */
 package com.zallero.findmee.chat.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
  */
 public class MiChatMoreInfoDialog extends UserDialog {
 
+    private static final String STATE_FOLLOWING = "following";
+
+    /**
+     * Whether the other user is followed, as last told by the caller or the server; null while
+     * nobody has said so.
+     */
+    private Boolean following;
+
     CircleImageView userHead;
     TextView userNick;
     TextView userInfo;
@@ -45,6 +55,34 @@
         return withUser(new MiChatMoreInfoDialog(), param);
     }
 
+    /**
+     * Builds the dialog for a caller that knows whether the other user is already followed. The
+     * heart icon and the follow text show that state from the start.
+     */
+    public static MiChatMoreInfoDialog getInstance(OtherUserInfoReqParam param, boolean following) {
+        MiChatMoreInfoDialog dialog = getInstance(param);
+        dialog.following = following;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not come from getInstance, so the state is read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWING)) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is left out, so that it is not read back as not following.
+        if (following != null) {
+            outState.putBoolean(STATE_FOLLOWING, following);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_michat_more_info;
@@ -54,6 +92,20 @@
     protected void initView(View view) {
         // The user id, not a nickname, goes into the nick field.
         userNick.setText(user().userid);
+        // While the follow state is unknown, both follow views stay as the layout sets them.
+        if (following != null) {
+            showFollowing(following);
+        }
+    }
+
+    /**
+     * Remembers the follow state and shows it in both views: the icon is selected and the text
+     * offers unfollow when the user is followed, otherwise the text offers follow.
+     */
+    private void showFollowing(boolean following) {
+        this.following = following;
+        followIv.setSelected(following);
+        item4.setText(following ? R.string.unfollow : R.string.follow);
     }
 
     void onViewClicked(View view) {
@@ -76,8 +128,8 @@
             new HomeService().follow(user().userid, new ReqCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean following) {
-                    followIv.setSelected(following);
-                    item4.setText(following ? R.string.unfollow : R.string.follow);
+                    // The answer replaces whatever state the caller handed in.
+                    showFollowing(following);
                 }
 
                 @Override
